The connection, button and wait time banners, the composer and the bottom sheet hold on to old colours. When a rendering gives no background or text colour, the view keeps whatever an earlier rendering set, so a connection banner can still wear its error colour while it says "Reconnecting...". What is shown should follow from the current rendering alone. Where a rendering gives no colour, that part of the view should look as it did before any rendering coloured it. Colours that are given must show as they do now, and a background set on the view by its owner must not be lost.

A rendering is meant to be a full description of what a view shows, and for colours that is not true today. Every colour is applied with a safe call, in the form of state.backgroundColor?.let(::setBackgroundColor). With a value, the view is painted. With null, nothing runs at all, and the view keeps the paint of whichever earlier rendering last had a value. The opening comment even states this as the rule: a null colour leaves the colour an earlier render set.

The connection banner is where this hurts most, because it chooses between two colours. It takes errorColor when the style is DISCONNECTED and successColor for every other style, and each may be null independently of the other. Suppose the first rendering is DISCONNECTED with errorColor 0xFFCC0000. The banner turns red. The next is RECONNECTING with successColor null. The label changes to "Reconnecting...", the null falls through the safe call, and the banner stays red. A banner given only that second rendering would have no red in it, so the same state produces two different looks depending on history.

The button banner has the same fault twice, for text and background. If one rendering gives textColor 0xFFFFFFFF on a dark backgroundColor, and the next gives null for the text and a pale background, the label stays white on the pale one and is hard to read. The wait time banner and the composer have it for the background only, and the bottom sheet for the background, the message text and the action text.

What should null mean, then? The natural answer is that the rendering has no opinion, so the view looks as it did before any rendering coloured it. A caller that wants the old colour kept is not left without a way: the class comment says that render maps the present rendering to the next one, so an update can simply carry the colour over. The mappers in the conversation screen probably do that for state they do not touch, but whether any of them relies on null meaning "keep" still has to be checked.

The smallest remedy would be a fixed fallback, such as a transparent background and some default text colour whenever the value is null. I don't want that. These texts and buttons take their colours from the theme, and a constant would be wrong in some theme or other. A button's text colours are also normally a list with a separate entry for the disabled state, which a single integer cannot express. Remembering what was really there avoids both problems.

Since the fault is the same in five subclasses, the memory belongs in RenderingView and not in each of them. I give the base class two protected helpers, showBackground and showTextColor, both taking a nullable colour. Each show then passes the state's value on directly and no longer decides for itself what null does. That also makes it harder for a later subclass to fall back into the old pattern by accident.

For text it is simple. The first time a TextView passes through showTextColor, its textColors are stored under that view, and since a show runs the helper for every one of its coloured texts, this happens before anything here has painted it. A value then goes to setTextColor as before, and null hands the stored ColorStateList back. If the first rendering already has null, the view is given the colours it has, which changes nothing visible.

Backgrounds need more care, because the view itself is exposed to its owner. The message log creates its banner and sets its visibility before any render, and an owner could set a background in the same way. Reading the background in the constructor would miss that, so I read it at the moment a colour is first about to replace it.

There is a trap in the platform here. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that drawable's colour in place. If an owner had given the view a plain grey ColorDrawable, I would store a reference to it, call setBackgroundColor with red, and find that the thing I stored had turned red too. So the first colour installs a ColorDrawable of its own and leaves the stored one untouched. Later colours can go through setBackgroundColor safely, because the drawable being changed is then ours.

Holding on to our own drawable also answers another question, namely whether the background now on the view is one we put there. The helper compares by identity. If an owner has installed another drawable since the last colour, that one counts as the view's own look: a null leaves it alone, and a new colour stores it as the thing to return to. The one case this does not catch is an owner calling setBackgroundColor on a view we have coloured, since that repaints our drawable without replacing it. I accept that; it was always overwritten by the next colour anyway.

Run the first example again with this in place. DISCONNECTED with 0xFFCC0000 finds no drawable of ours, stores the present background, which is null for a view nobody has styled, and installs a red one. RECONNECTING with successColor null finds our red drawable in place and sets the background back to null. The label reads "Reconnecting..." with no red behind it. If the connection drops again with the same errorColor, the cycle starts over from a clean state, because both references are cleared when the colour is taken away.

For the button banner, the first rendering stores the label's theme colours and turns the text white. The second passes null, so the label goes back to those theme colours while the background moves to the new pale value by recolouring our drawable. Background and text are independent of each other, which matters because either may be null alone.

For callers, a rendering that gives a colour looks as it does now, and a view that has never been coloured still shows its own look on null. The visible difference is limited to a null that follows a colour. The connection banner keeps its choice between errorColor and successColor exactly as it is, and the styles and texts are not part of this. The two comments that describe null as keeping the earlier colour become false and have to say the new rule instead.

A test should pin down the sequences and not just single renders: a coloured background followed by null returns to no background, and text colours followed by null equal the ones read before the first render. It should also give a view a ColorDrawable up front, render a colour and then null, and check that the same drawable is back with its colour unchanged, since that is the case a careless version would get wrong. Last, the connection banner going from DISCONNECTED with an errorColor to RECONNECTING without a successColor deserves a case of its own.

@@ -5,11 +5,15 @@
  * and a bottom sheet. Most set their visibility from the state and set click listeners anew on
  * every `show`, capturing that rendering, so a tap calls the callbacks of the newest render. The
  * composer sets its listeners once and reads the `rendering` property when they fire, which gives
- * the same result. A null colour leaves the colour an earlier render set.
+ * the same result. Colours follow the newest rendering too: where it gives null, the view goes back
+ * to the look it had before a render coloured it, whatever the renders in between set.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +35,22 @@
 /** A part of a screen: it shows its [rendering], which [render] maps to the next one. */
 abstract class RenderingView<R>(context: Context, var rendering: R) : LinearLayout(context) {
     /**
+     * The drawable that [showBackground] installed for a rendering's colour; null while the newest
+     * rendering gives none.
+     */
+    private var colorBackground: ColorDrawable? = null
+    /**
+     * The background that [colorBackground] took the place of, to be put back later; null also
+     * when the view had none.
+     */
+    private var plainBackground: Drawable? = null
+    /**
+     * The colours each text had before a render first coloured it. They are kept as lists, because
+     * a button's colours differ by its state.
+     */
+    private val plainTextColors = HashMap<TextView, ColorStateList>()
+
+    /**
      * R is erased, so the cast is unchecked; a result of another type gets past it and fails with
      * ClassCastException at the show call.
      */
@@ -51,6 +71,45 @@
      * order of children.
      */
     protected fun text(size: Float = 14f) = TextView(context).apply { textSize = size }.also { addView(it) }
+
+    /**
+     * Shows the background colour of a rendering. Null puts back the background the view had
+     * before it was coloured, so no colour outlives the rendering that gave it.
+     */
+    protected fun showBackground(color: Int?) {
+        // False also when the owner of the view has installed another background since the last
+        // colour; that one then counts as the view's own.
+        val colored = colorBackground != null && background === colorBackground
+        when {
+            color == null -> {
+                if (colored) background = plainBackground
+                colorBackground = null
+                plainBackground = null
+            }
+            // Changes the colour of the installed drawable in place.
+            colored -> setBackgroundColor(color)
+            else -> {
+                // A new drawable, not setBackgroundColor: that would recolour a ColorDrawable the
+                // view already has, and with it the background kept here.
+                plainBackground = background
+                colorBackground = ColorDrawable(color).also { background = it }
+            }
+        }
+    }
+
+    /**
+     * Shows a rendering's colour on one of the texts or buttons. Null puts back the colours the
+     * view had before its first call here.
+     */
+    protected fun showTextColor(view: TextView, color: Int?) {
+        // Read on the first call only, before any colour of a rendering is set.
+        val plain = plainTextColors.getOrPut(view) { view.textColors }
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(plain)
+        }
+    }
 }
 
 /** The connection banner: shown while the connection is lost or coming back, with a retry when lost. */
@@ -68,7 +127,14 @@
             ConnectionBannerStyle.RECONNECTING -> "Reconnecting..."
             else -> "Back online"
         }
-        (if (state.style == ConnectionBannerStyle.DISCONNECTED) state.errorColor else state.successColor)?.let(::setBackgroundColor)
+        // Either colour may be null without the other; the error colour must not stay behind when
+        // the banner moves on to a style whose colour is missing.
+        val color = if (state.style == ConnectionBannerStyle.DISCONNECTED) {
+            state.errorColor
+        } else {
+            state.successColor
+        }
+        showBackground(color)
         // The listener captures this state, so only a DISCONNECTED banner retries; a tap in any
         // other style does nothing.
         setOnClickListener { if (state.style == ConnectionBannerStyle.DISCONNECTED) rendering.onRetryClicked() }
@@ -88,9 +154,9 @@
         val state = rendering.state
         visibility = if (state.showBanner) VISIBLE else GONE
         label.text = state.text
-        // A null text colour keeps the colour set by an earlier render.
-        state.textColor?.let(label::setTextColor)
-        state.backgroundColor?.let(::setBackgroundColor)
+        // Each colour goes back to the view's own when it is null, independently of the other.
+        showTextColor(label, state.textColor)
+        showBackground(state.backgroundColor)
         close.visibility = if (state.showCloseButton) VISIBLE else GONE
         close.setOnClickListener { rendering.onCloseClicked() }
     }
@@ -106,7 +172,7 @@
         visibility = if (type == null || type == app.banner.WaitTimeBannerState.Hidden) GONE else VISIBLE
         // The text is the same whatever the type.
         label.text = "We'll reply as soon as we can."
-        rendering.state.backgroundColor?.let(::setBackgroundColor)
+        showBackground(rendering.state.backgroundColor)
     }
 }
 
@@ -196,7 +262,7 @@
         // Shown only when attachments are enabled and a source is supported, so for the same state
         // the menu has at least one item.
         attach.visibility = if (state.attachmentsEnabled && (state.cameraSupported || state.gallerySupported)) View.VISIBLE else View.GONE
-        state.backgroundColor?.let(::setBackgroundColor)
+        showBackground(state.backgroundColor)
         // The kept text of the conversation goes into the field once, when it opens again.
         if (!textRestored && state.composerText.isNotEmpty() && input.text.isEmpty()) {
             // The flag is set before setText, because setText fires the watcher, whose callbacks
@@ -223,9 +289,10 @@
         visibility = if (state.showBottomSheet) VISIBLE else GONE
         label.text = state.messageText
         action.text = state.actionText
-        state.backgroundColor?.let(::setBackgroundColor)
-        state.messageTextColor?.let(label::setTextColor)
-        state.actionTextColor?.let(action::setTextColor)
+        showBackground(state.backgroundColor)
+        showTextColor(label, state.messageTextColor)
+        // For the button, null brings back its whole list of colours, the disabled one included.
+        showTextColor(action, state.actionTextColor)
         // Replaced on every render, so the action uses the newest rendering's callback.
         action.setOnClickListener { rendering.onBottomSheetActionClicked() }
     }
